When one of this test's waits runs out, or a dialog or started screen it expects is absent, the failure says little about what the screens were showing. A missing list row does not name the rows that were there, an absent dialog ends in a bare null pointer, and a wrong request code hides the requests that were made. Make these failures describe what was being waited for and what the form, list or server held at that moment, keeping the original failure attached. What the tests check, and when they pass, must stay the same.

The helpers in this test do most of their work by polling. Tapping a row, waiting for the form to finish, waiting for the upload and waiting for the button to come back all go through `await` with a condition that answers only true or false. When the condition never becomes true, `await` probably throws after some limit, and whatever it throws cannot know what the condition was looking at. The person reading the failure gets a line number and has to rerun the test under a debugger to learn anything more.

`tapRow` shows the cost best. On each try it walks every child of the list, reads each label, compares it with the wanted text, and then drops what it read and returns false. If a search for 幸福路 ends with a list holding only 幸福大街, the present code fails exactly as it does for an empty list. One case points at the data or the label format, the other at a request that never answered, and the failure does not separate them.

Two other spots have the same gap without any waiting. `dialog` casts the result of `findFragmentByTag` and calls `getDialog()` on it in one expression, so a tag with no fragment gives a plain `NullPointerException`. `startedForResult` reads requests one after another and skips those whose code does not match, then reports only the code it wanted. Since the loop keeps asking until it gets null, the skipped requests have been consumed by then, so the only place to remember them is inside the loop.

I want one small wrapper for the waits, `awaitOrExplain`, which takes a phrase for what is awaited, the wait itself and a way to read the state. It runs the wait, and only if that throws does it read the state and raise an `AssertionError` with the original failure as its cause. Passing runs therefore never build a description, and the original stack trace is still there below the new message.

The obvious alternative is a helper that takes the boolean condition and calls `await` itself. I prefer to hand over the whole `await` call as a block. The upload condition reads `server.list`, and I would have to choose a functional type for it that agrees with whatever `await` accepts and with whatever `list` may throw. With the call left in place inside a block that may throw anything, each existing condition keeps the type it already compiles against, and no other file needs to change.

The wrapper catches `Exception` and `AssertionError` but no other errors. I need both because I should not assume which of them `await` uses to report a timeout, and because a condition can also blow up on its own. The message says "waiting for" and not "timed out", since a condition that throws a null pointer is not a timeout; the cause tells which it was.

Reading the state can fail as well. The tile's holder at position 0 may be missing, and that is exactly when the tip wait gets into trouble. If the description threw out of the catch block, it would replace the failure I am trying to explain. So the wrapper guards that read too: the message then keeps the awaited phrase and says the state could not be read, with the second exception's text, while the first failure remains the cause.

For the form itself the useful facts are the same nearly everywhere: the text on `tv_confirm`, whether the activity is finishing, and the latest toast, which is where a refusal would appear. I put those in `formState` so the two confirm waits, the photo waits and the missing dialog all report them alike. A null toast simply prints as null, which is informative in itself.

The successful post deserves one more fact. If the form never finishes, the post may never have arrived, or it may have arrived and the answer been mishandled. I take the number of messages on the server before the click and print it beside the number at failure. With two messages before, "2 before, 2 now" points at sending, and "2 before, 3 now" points at what follows. In the failed post the server is already stopped, so there I report only the form.

For the upload I print the recorded uploads themselves and not just that the count was wrong. The condition demands exactly one, so two records fail it as surely as none, and a double upload would otherwise look like no upload at all. The second photo wait reports the tip's own text, which should tell whether the tile still says it is uploading or shows something else.

In `tapRow` I collect the labels into a list that is cleared at the start of each try, so the message carries the last try only and not every poll run together. A row without a usable label is recorded as "(no label)", because a changed layout id would otherwise seem to be an empty list. I also print the adapter's item count: the loop sees only children that are laid out, so a wanted row further down would show as a short list beside a larger count.

Take `tapRow(list, "路南区")` on a list holding 路北区 and 丰南区. Under the present lines each poll compares both labels, returns false, and the test ends with whatever `await` throws. Under the new lines the same polls happen, and the error reads: waiting for a row "路南区" to tap; rows on the last try: [路北区, 丰南区], adapter items: 2. If the list does contain 路南区, the row is clicked, the looper is idled and true is returned, just as now.

Take also `startedForResult` asked for 3501 when the only request made had code 7. Today that yields "nothing started for 3501". It will begin with the same words, then name the wanted screen and list the passed-over request with its code and intent. The class comparison for a matching code stays as it is, since `assertEquals` already prints both names. For `dialog`, an unknown tag now lists the tags that are present, and a fragment that has no dialog gets its own message so it is not confused with a missing fragment.

No assertion is loosened and no condition altered; the only extra work on a passing run is the one message count before the click and the gathering of labels and skipped requests. One visible difference is that a failing wait now surfaces as an `AssertionError` even where `await` throws another type, which suits a test. I do not see a need for a test of the wrapper itself, but I would check it once by hand with a row name that does not exist, and confirm that the labels and the original cause both appear.

@@ -48,6 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -109,11 +112,16 @@
         YglzLeaveMsgActivity activity = open();
         fillForm(activity, "小区门前道路破损严重无人修", "幸福路路面坑洼，雨天积水，请尽快修复。");
         attachPhoto(activity);
+        // Only for the failure message: tells a post that never arrived from one whose answer was
+        // mishandled.
+        int before = server.list("yglz/messages.json").size();
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         confirm.performClick();
         // The screen finishes only after the post has gone through, so polling isFinishing also
         // waits for the network round trip.
-        await(activity::isFinishing);
+        awaitOrExplain("the form to finish", () -> await(activity::isFinishing),
+                () -> formState(activity) + "; messages on the server: " + before + " before, "
+                        + server.list("yglz/messages.json").size() + " now");
         assertEquals("发布成功", confirm.getText().toString());
         // The server appends new records, so the last element is the one this test posted.
         JsonObject posted = last(server.list("yglz/messages.json"));
@@ -220,7 +228,9 @@
         confirm.performClick();
         // The button returns to "发布" after the failure, ready for another tap, and the screen
         // stays open.
-        await(() -> "发布".contentEquals(confirm.getText()));
+        awaitOrExplain("the button to be ready again",
+                () -> await(() -> "发布".contentEquals(confirm.getText())),
+                () -> formState(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -320,40 +330,52 @@
         picker.findViewById(com.core.lib_common.R.id.tv_complete).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the photo is uploaded at once; its tile loses the uploading tip when the server answers
-        await(() -> server.list("yglz/uploads.json").size() == 1);
+        awaitOrExplain("exactly one upload", () -> await(() -> server.list("yglz/uploads.json").size() == 1),
+                () -> "uploads recorded: " + server.list("yglz/uploads.json") + "; " + formState(activity));
         layout(grid);
         // Lays the grid out again on every poll, because the tile is rebound when the upload
         // answers and an old holder would still show the tip.
-        await(() -> {
+        awaitOrExplain("the photo's uploading tip to go", () -> await(() -> {
             layout(grid);
             TextView tip = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedback_item_tip);
             return tip.getVisibility() != android.view.View.VISIBLE;
+        }), () -> {
+            TextView tip = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedback_item_tip);
+            return "tip reads \"" + tip.getText() + "\"; " + formState(activity);
         });
     }
 
     /** The screen the page asked for with this request code (the list also holds the page's own start). */
     private static Intent startedForResult(Activity activity, Class<?> screen, int requestCode) {
+        // Reading a request takes it off the shadow's list, so the skipped ones are noted here or
+        // lost to the failure message.
+        List<String> passedOver = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (next.requestCode == requestCode) {
                 assertEquals(screen.getName(), next.intent.getComponent().getClassName());
                 return next.intent;
             }
+            passedOver.add(next.requestCode + " " + next.intent);
         }
-        throw new AssertionError("nothing started for " + requestCode);
+        throw new AssertionError("nothing started for " + requestCode + ", wanted " + screen.getName()
+                + "; passed over: " + passedOver);
     }
 
     /**
      * Polls because rows arrive from the server after the click; on each try the list is laid out
      * again and every child is scanned. A row counts when it is a TextView with the text, or holds
-     * a tv_place label with it.
+     * a tv_place label with it. If none ever does, the failure names the rows of the last try.
      */
     private static void tapRow(RecyclerView list, String text) throws Exception {
-        await(() -> {
+        List<String> seen = new ArrayList<>();
+        awaitOrExplain("a row \"" + text + "\" to tap", () -> await(() -> {
             layout(list);
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View row = list.getChildAt(i);
                 TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.tv_place);
+                seen.add(label == null ? "(no label)" : label.getText().toString());
                 if (label != null && text.contentEquals(label.getText())) {
                     row.performClick();
                     // Lets the click's effects on the main looper run before the next step looks
@@ -363,15 +385,59 @@
                 }
             }
             return false;
-        });
+        }), () -> "rows on the last try: " + seen + ", adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
     }
 
     /**
      * Returns the Dialog of the DialogFragment shown under this tag; the fragment must already be
-     * committed, which is why callers run idle() first.
+     * committed, which is why callers run idle() first. A missing one fails with the tags that are
+     * there and the form's state, since a refusal's toast often says why nothing opened.
      */
     private static Dialog dialog(YglzLeaveMsgActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(other.getTag());
+            }
+            throw new AssertionError("no dialog under tag " + tag + "; tags present: " + tags
+                    + "; " + formState(activity));
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) throw new AssertionError("the fragment under tag " + tag + " has no dialog");
+        return dialog;
+    }
+
+    /** A whole await call, kept as a block so its condition may throw what it likes. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, fails with what was awaited and the state read at that moment,
+     * the first failure being the cause. The state is not read when the wait succeeds.
+     */
+    private static void awaitOrExplain(String awaited, Waiting waiting, Callable<String> state) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // Must not take the place of the failure being explained.
+                seen = "state could not be read: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + awaited + "; " + seen, failure);
+        }
+    }
+
+    /** What the form shows a user right now, for failure messages. */
+    private static String formState(YglzLeaveMsgActivity activity) {
+        return "confirm reads \"" + ((TextView) activity.findViewById(R.id.tv_confirm)).getText()
+                + "\", finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
